The resend-code countdown in the SMS verification screen is harder to follow than it needs to be. The raw message numbers -9 and -8 and the sixty-second length each appear in several places. The label state is switched by passing the magic values 1 and 2. The background loop keeps its own counter next to the shared countdown field and checks a condition that can never be true. I would like the countdown expressed once, with named values and an on/off switch for the label, so it can be read and adjusted safely. Its visible behaviour must stay exactly as it is.

The screen runs a small countdown so the user cannot ask for a second SMS code straight away. A tap on the resend label calls changeTime. It resets the countdown field to 60, calls changeText(1) to grey out and disable the label, and then starts a thread. That thread posts an empty message with what equal to -9 to the handler once per second and finally posts -8. In sendUIMessage, -9 writes the bracketed seconds into the label with a post-decrement of countdown. A -8 calls changeText(2), which writes the plain resend text, makes the label clickable again and turns it yellow.

Every part of this works, but the same facts are spread across the class as bare literals. The number 60 appears three times: in the field initialiser, in the reset inside changeTime, and as the start of the loop counter. They have to agree, because the loop decides how many -9 messages go out and the field decides what those messages display. If one of them is changed alone, the label counts past zero or stops early. The message codes -9 and -8 appear once where they are posted and once where they are handled, with nothing but the numbers to link the two. The comments above the field and in onClick lean on these raw numbers too.

changeText adds a second kind of magic. It takes an int where only 1 and 2 mean anything, and the javadoc has to explain that any other value does nothing. In fact the class only ever needs two states, label disabled while counting and label enabled afterwards. A boolean says that directly and makes the "anything else" case impossible.

The loop itself also carries dead code. It runs for time from 60 while time > 0, and inside the body it tests time <= 0 and breaks. Inside the body the loop condition has just held, so that test can never succeed. It only makes a reader wonder whether an early exit was intended. The loop's own counter also counts down in parallel with countdown, which suggests the two are linked when the loop variable is really only used as a tick count.

My plan is to give the three recurring values names as private static final constants: a tick message, a done message and the countdown length in seconds. The field initialiser, the reset in changeTime and the loop bound will all use the length constant. The post in the thread and the branches in sendUIMessage will use the message constants. The constants keep exactly the values -9, -8 and 60. The base activity's handler probably routes these messages to sendUIMessage, and other messages may pass through super.sendUIMessage too, so changing the numbers is not something I want to risk in a refactor.

changeText(int) becomes setCodeLabelEnabled(boolean). When enabled, it writes the plain resend text and makes the label clickable. When disabled, it makes the label unclickable and leaves the text alone, as type 1 does today. The colour comes from one getColor call that picks fire_yellow or fire_gray2 from the flag, which removes the two near-identical setClickable and setTextColor pairs. The method is private and only called from changeTime and sendUIMessage, so no other class is affected. Elsewhere in the program VCodeActivity is only started through an Intent from the profile screen or started in a test, and neither touches these members.

I also considered going further and dropping the countdown field. Each message could carry the remaining seconds in its arg1, so the thread would own the only counter. That would change the message payload and the way sendUIMessage reads it, and it moves logic rather than removing duplication. Keeping the field and counting ticks from 0 to COUNTDOWN_SECONDS in the thread is the smaller step. It also leaves one place, the field, responsible for what the user sees.

The loop becomes a plain for over tick from 0 while tick is below COUNTDOWN_SECONDS. Each pass posts the tick message and sleeps one second, and an InterruptedException is still only printed. The unreachable break goes away. The count of messages does not change. The old loop ran for time 60 down to 1, sixty passes. The new one runs for tick 0 to 59, also sixty passes, and each pass still sleeps after posting. So the done message still arrives about sixty seconds after the tap, just as the comment says.

Here is one concrete run under both versions. After a tap, the old code disables the label, and the first -9 shows "(60)重新获取" and leaves countdown at 59. The sixtieth shows "(1)重新获取" and leaves it at 0, and then -8 writes "重新获取" and re-enables the label. The new code posts the same sixty tick messages with value -9 and then one done message with value -8. The post-decrement in sendUIMessage is untouched, so the label again shows 60 down to 1 and then the plain text. A second tap after that first countdown resets countdown from 0 back to COUNTDOWN_SECONDS, so the label again starts at 60 and not at 0, as the existing reset intends.

There are a few edge cases. Nothing guards against a second tap during a countdown, but none is needed, because the label is unclickable until the done message and that stays true: setCodeLabelEnabled(false) calls setClickable(false) just as type 1 did. The disabled state must not overwrite the label text. If it did, the label would flash the plain text before the first tick arrived, so I keep setText inside the enabled branch only. The colours stay tied to the same resources.

The comments need to follow the code. The field javadoc will refer to the length constant and the tick message instead of 60 and -9. The note in onClick will say the done message restores the label. The comment above the loop still describes sixty one-second iterations, which remains accurate. The note about interrupts still holds because the catch block is unchanged. The class header speaks of -9 and -8 messages, and since those values stay, it stays correct.

A test for this screen should check that a tap on the resend label makes it unclickable and grey. It should then feed sixty tick messages through sendUIMessage and confirm the label text goes from "(60)重新获取" to "(1)重新获取". One done message should then give "重新获取" with the label clickable and yellow. A repeated tap should start the count at 60 again. A check that the posted message values are still -9 and -8 would catch anyone renumbering the constants later.

@@ -36,11 +36,17 @@
     private EditText et_code;
     private ImageView iv_close;
     private String code;
+    /** Message posted once per second while the resend countdown runs. */
+    private static final int MSG_COUNTDOWN_TICK = -9;
+    /** Message posted once after the last countdown tick. */
+    private static final int MSG_COUNTDOWN_DONE = -8;
+    /** Length of the resend countdown, in seconds and therefore in ticks. */
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * Seconds shown on the resend label; changeTime resets it to 60 and each -9 message decrements
-     * it by one.
+     * Seconds shown on the resend label; changeTime resets it to COUNTDOWN_SECONDS and each
+     * MSG_COUNTDOWN_TICK message decrements it by one.
      */
-    private int countdown = 60;
+    private int countdown = COUNTDOWN_SECONDS;
 
     @Override
     protected int getContentViewId() {
@@ -73,10 +79,10 @@
         super.sendUIMessage(msg);
         // Post-decrement: the first tick shows (60) and leaves countdown at 59, so sixty ticks
         // show 60 down to 1.
-        if (msg.what == -9) {
+        if (msg.what == MSG_COUNTDOWN_TICK) {
             tv_code.setText("(" + countdown-- + ")重新获取");
-        } else if (msg.what == -8) {
-            changeText(2);
+        } else if (msg.what == MSG_COUNTDOWN_DONE) {
+            setCodeLabelEnabled(true);
         }
     }
 
@@ -98,7 +104,7 @@
                 break;
             case R.id.tv_code:
                 // The SMS is requested before the countdown starts; changeTime then makes tv_code
-                // unclickable until the -8 message restores it.
+                // unclickable until the MSG_COUNTDOWN_DONE message restores it.
                 SmsCodeUtils.sendSms(phoneNum);
                 tv_word.setVisibility(View.VISIBLE);
                 changeTime();
@@ -109,18 +115,15 @@
     private void changeTime() {
         // Reset so that a second request after a finished countdown starts again from 60 rather
         // than from 0.
-        countdown = 60;
-        changeText(1);
+        countdown = COUNTDOWN_SECONDS;
+        setCodeLabelEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Sixty iterations with a one-second sleep each, so -8 is sent about sixty seconds
-                // after the request.
-                for (int time = 60; time > 0; time--) {
-                    handler.sendEmptyMessage(-9);
-                    if (time <= 0) {
-                        break;
-                    }
+                // Sixty iterations with a one-second sleep each, so MSG_COUNTDOWN_DONE is sent
+                // about sixty seconds after the request.
+                for (int tick = 0; tick < COUNTDOWN_SECONDS; tick++) {
+                    handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
                     try {
                         // An interrupt is only printed; the loop carries on, so all sixty ticks
                         // are still sent.
@@ -129,24 +132,21 @@
                         e.printStackTrace();
                     }
                 }
-                handler.sendEmptyMessage(-8);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
             }
         }).start();
     }
 
     /**
-     * Type 1 greys out and disables the label during the countdown; type 2 resets its text,
-     * enables it and turns it yellow; any other value does nothing.
+     * Disabled greys out the label and makes it unclickable during the countdown, leaving its
+     * text alone; enabled resets its text, makes it clickable and turns it yellow.
      */
-    private void changeText(int type) {
-        if (type == 1) {
-            tv_code.setClickable(false);
-            tv_code.setTextColor(getResources().getColor(R.color.fire_gray2));
-        } else if (type == 2) {
+    private void setCodeLabelEnabled(boolean enabled) {
+        if (enabled) {
             tv_code.setText("重新获取");
-            tv_code.setClickable(true);
-            tv_code.setTextColor(getResources().getColor(R.color.fire_yellow));
         }
+        tv_code.setClickable(enabled);
+        tv_code.setTextColor(getResources().getColor(enabled ? R.color.fire_yellow : R.color.fire_gray2));
     }
 
     private void postCode() {
